A client selector built from configuration always starts out visible, even when that configuration marks it alwaysOnInvisible. The visibility only becomes correct later, once the login handling locks the selector and sets it to the inverse of alwaysOnInvisible. Until then, anything that checks isVisible treats an invisible-by-configuration selector as shown. The control panel, for example, can display it.

Selectors created from a configuration buffer or from an existing SelectorDescriptor should start with the visibility their configuration implies. The other runtime flags and the remaining constructors should behave exactly as they do now.

Two constructors in ClientSelectorDescriptor take configuration. One reads from a ByteBuffer through the superclass. The other copies from a SelectorDescriptor through update. Both then set visible = true unconditionally. The class comment and the constructor comments say the same thing: these selectors start visible and every other runtime flag starts false. The no-argument constructor and the (labelId, selectorType) constructor leave visible false.

The configuration copied in includes alwaysOnInvisible. update assigns it explicitly from the descriptor, and the ByteBuffer path probably fills it while the superclass parses the buffer. So at the moment these constructors write visible = true, they already know whether the selector is configured to be invisible, and they ignore it.

The rest of the program shows what visibility is meant to follow. When the login handling first locks a selector (the branch guarded by !selectorDescriptor.isLocked()), it calls setVisible(!selectorDescriptor.alwaysOnInvisible). So the program's own rule for the default visibility of a selector is the inverse of alwaysOnInvisible. The constructors disagree with that rule. The state is wrong from construction until that locking step runs, and wrong for good on any path that never reaches it.

This matters because isVisible is read directly. The control panel checks selectorDescriptor.isVisible() together with whether the selector is shown in the panel. A selector built by SelectorConfiguration from the byte buffer and flagged alwaysOnInvisible therefore counts as visible during that window. The same holds for one built from a SelectorDescriptor.

Take a descriptor with alwaysOnInvisible = true. Today, new ClientSelectorDescriptor(descriptor) runs update, which copies alwaysOnInvisible = true, and then sets visible = true. isVisible() returns true. With the fix, the same call yields isVisible() == false. For a descriptor with alwaysOnInvisible = false, both the old and the new code produce visible = true. So the behaviour changes only for selectors that are explicitly configured invisible, which is exactly the case that is wrong.

One alternative is to make update itself re-derive visibility whenever it copies configuration. That would also catch later configuration changes. However, update is documented to copy configuration only and leave the runtime state alone. copyFrom is documented as its counterpart, and a full copy needs both calls. If update started writing visible, a caller that runs copyFrom and then update would see the copied visibility overwritten. That caller would also lose any visibility it set after locking. I keep update's contract unchanged. I only add a sentence to its comment making clear that it does not re-derive visibility, so nobody expects it to.

A second alternative is to change the login handling so it always applies the visibility rule. That is outside this class. It also would not fix the window between construction and that step. The right place for the initial value is where the initial value is set.

I put the derivation in one small private helper that sets visible to the inverse of alwaysOnInvisible, and both configuration constructors call it. That keeps the rule in a single place. Because the helper is private, it adds nothing to the public surface, and the behaviour of the public constructors is the only thing callers notice.

The order inside the constructors matters. In the SelectorDescriptor constructor, update must run before the derivation so that alwaysOnInvisible already holds the copied value. In the ByteBuffer constructor, super(inBuffer) necessarily runs first, so the field is populated by the time the helper reads it. I will still check that the superclass really reads alwaysOnInvisible from the buffer in that constructor.

The two constructors that do not take configuration stay as they are. The no-argument constructor leaves visible false, and its comment says so. The (labelId, selectorType) constructor, used for call notifications with SelectorType.TALK, creates a fresh HotKey, leaves alwaysOnInvisible at its default, and also leaves visible false. Changing either would alter behaviour that callers probably rely on, and neither has configuration to derive from.

The comments have to follow the code. The class comment currently says every runtime flag starts false "unless a constructor sets visible". It should say that the configuration-taking constructors derive visible from alwaysOnInvisible. The ByteBuffer constructor's comment says "Only visible is set true here", and the SelectorDescriptor constructor's comment says "The new selector is initially visible". Both become false statements and must describe the derived value instead.

The inline comment in the SelectorDescriptor constructor says that apart from visible every runtime flag stays false. That stays true, but it should also say where visible now comes from.

Nothing else changes. txOn, rxOn, callNotificationActive, callNotificationOn, voiceActive, enabled and locked still start false in every constructor. setVisible still overrides freely. copyFrom still copies visible from the source. The login handling's setVisible(!alwaysOnInvisible) now simply confirms the value the selector already has. Everything the callers invoke keeps its name and signature.

A test should build a SelectorDescriptor with alwaysOnInvisible true, construct a ClientSelectorDescriptor from it, and assert that isVisible() is false. The same test with alwaysOnInvisible false should assert isVisible() is true. A third check: after construction, call update with a descriptor whose alwaysOnInvisible differs and assert that visibility is unchanged. It should also confirm that the other runtime flags still start false and that the no-argument and (labelId, selectorType) constructors still report isVisible() as false. If a test buffer can be built, the ByteBuffer path deserves the same pair of checks.

@@ -5,7 +5,8 @@
 /**
  * Adds client-side runtime state (tx/rx, call notification, voice activity, enabled, visible,
  * locked) to the configuration fields inherited from SelectorDescriptor. Every runtime flag starts
- * false unless a constructor sets visible.
+ * false, except that the constructors which take configuration derive visible from it: such a
+ * selector starts visible unless it is configured alwaysOnInvisible.
  */
 public class ClientSelectorDescriptor extends SelectorDescriptor
 {
@@ -123,24 +124,26 @@
     private boolean locked;
 
     /**
-     * Only visible is set true here. The other runtime flags keep their default of false.
+     * Only visible is set here, derived from the configuration just read: the selector is visible
+     * unless it is configured alwaysOnInvisible. The other runtime flags keep their default of false.
      */
     public ClientSelectorDescriptor(ByteBuffer inBuffer)
     {
         super(inBuffer);
-        visible = true;
+        applyConfiguredVisibility();
     }
 
     /**
      * Create a Client Selector from the configuration of the given descriptor.
-     * The new selector is initially visible.
+     * The new selector is initially visible unless the descriptor is configured alwaysOnInvisible.
      * @param descriptor SelectorDescriptor to base this ClientSelectorDescriptor on.
      */
     public ClientSelectorDescriptor(SelectorDescriptor descriptor)
     {
         // update copies configuration only, so apart from visible every runtime flag stays false.
+        // visible is derived afterwards, once alwaysOnInvisible holds the copied value.
         this.update(descriptor);
-        visible = true;
+        applyConfiguredVisibility();
     }
 
     /**
@@ -149,7 +152,8 @@
      */
     public void update(SelectorDescriptor descriptor)
     {
-        // Copies configuration fields only and leaves this object's runtime state as it is. These
+        // Copies configuration fields only and leaves this object's runtime state as it is; in
+        // particular visible is not re-derived from alwaysOnInvisible here. These
         // are reference assignments, so hotKey is shared with descriptor rather than copied, and a
         // change made through one shows in the other.
         this.labelId = descriptor.labelId;
@@ -198,6 +202,15 @@
         this.locked = sourceDescriptor.locked;
     }
 
+    /**
+     * Set visible to the default the configuration implies: a selector configured
+     * alwaysOnInvisible starts hidden, any other selector starts visible.
+     */
+    private void applyConfiguredVisibility()
+    {
+        visible = !alwaysOnInvisible;
+    }
+
     public void setVisible(boolean visible)
     {
         this.visible = visible;
